When a pad is unplugged while its USB permission dialog is still open and the user then grants permission, the receiver still asks the pad service to connect a device that is gone. A late grant for an already removed pad should be ignored instead.

On attach without permission, the receiver asks the UsbManager for permission and waits. When the permission broadcast arrives with EXTRA_PERMISSION_GRANTED set, onPermissionGranted sends USB_DEVICE_CONNECTED to GamePadService with the device, and does no other check. The dialog is modal only for the user, not for the hardware. The pad can be pulled while the dialog is on screen. A detach then sends USB_DEVICE_DISCONNECTED first. After that the user taps allow, and a CONNECTED request follows for a device that no longer exists. The service then probably tries to open it, fails, and may be left believing a pad is present.

The receiver already has the UsbManager at hand. UsbManager.getDeviceList() returns the currently attached devices keyed by their device name, so checking for usbDevice.getDeviceName() in that map is a cheap and direct answer to "is it still plugged in". I put this check in a small helper, not inline in onReceive, so the granted branch there stays unchanged. I only call it from onPermissionGranted because that is the only path where time passes between attach and connect. The hasPermission path in onDeviceAttached reacts to the attach broadcast itself, and detach must always go through so the service can clean up.

An example: a pad at /dev/bus/usb/001/002 is attached without permission and the dialog appears. The pad is unplugged, and the user then grants. Today the service receives DISCONNECTED and then CONNECTED for /dev/bus/usb/001/002. With the new check, getDeviceList() no longer contains that name, so a warning is logged and no CONNECTED request is sent. If the pad is still plugged in when the user grants, the key is present and the behaviour is exactly as before.

One edge case is a replug to a new bus address before the grant. The stale device name is then missing from the list and the grant is dropped. The fresh attach broadcast starts its own permission flow, so nothing is lost. A test should cover both cases: a grant for a listed device still starts the service with USB_DEVICE_CONNECTED, and a grant for an unlisted device starts nothing.

@@ -63,6 +63,12 @@
 
     private void onPermissionGranted(Context context, UsbDevice usbDevice) {
         Log.d("UsbReceiver", "onPermissionGranted");
+        // The user may answer the permission dialog after the pad has already been unplugged;
+        // the detach has then already been reported and there is nothing left to connect.
+        if (!isDeviceAttached(context, usbDevice)) {
+            Log.w("UsbReceiver", "Permission granted for a device that is no longer attached");
+            return;
+        }
         startPadService(context, usbDevice, "com.obvotor.pad.server.action.USB_DEVICE_CONNECTED");
     }
 
@@ -76,4 +82,9 @@
         intent.setAction(action);
         context.startService(intent);
     }
+
+    private boolean isDeviceAttached(Context context, UsbDevice usbDevice) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
 }
